Every OCR result shared from the text view is saved and shared as a file called "scanner.doc", whatever document it came from. When users share several results, the receiving app gets a row of identically named files. Later shares also silently overwrite the earlier temp copy. Callers should be able to give the shared document a meaningful name, such as the document's title. Existing callers that pass only the activity must keep getting "scanner.doc". Names that are empty, carry directory parts or lack the document extension should still produce a sensible file name.

Today the handler parses the JSON reply and, when "code" is 200 and "data" is non-empty, computes savePath with AppUtils.getTempPath("scanner.doc"). It then starts a worker that downloads into that path and hands it to activity.shareImages. The name is a literal in the middle of onResponse, so there is no way for the code that builds the handler to influence it. The only known caller builds it as new OcrResultHandler(activity) and passes it to AppUtils.postText. That caller has no say in the name either.

The cause is simply that the handler carries only the activity. The natural place for a name is the constructor, next to the activity, and stored in a final field in the same style as activity. I keep the one-argument constructor and make it delegate to a two-argument one with the old name as the default. The TextShareHandler line then compiles unchanged and still shares "scanner.doc". Putting the name into the JSON reply instead would mean relying on a field the server may never send, and the server protocol should not change for this. Passing it through onResponse is impossible because that signature belongs to StringResponseListener.

The name reaches getTempPath, which probably joins a temp directory with the given string. I normalise the name once, in the constructor, through a small static helper, so onResponse only reads the field. A null or blank name falls back to "scanner.doc". Surrounding whitespace is trimmed. Anything up to the last forward or back slash is dropped, because a title such as "notes/ocr" would otherwise make getTempPath point into a sub-directory that probably does not exist, and the download would then fail. If nothing is left after that, or only ".doc" is left, the default is used. A name that does not end in ".doc" gets that extension appended, so receiving apps still recognise the file type the way they do today. The comparison uses toLowerCase with Locale.US, so "Report.DOC" is kept as it is and does not become "Report.DOC.doc". Using the fixed locale also avoids the Turkish dotless-i problem.

The constants DEFAULT_FILE_NAME and DOC_EXTENSION replace the scattered literal. The default constructor and the helper then agree on one value. The helper is package-private static, which lets a plain unit test call it without an activity.

Inside onResponse only the savePath line changes, to AppUtils.getTempPath(fileName). The comment above it, about computing the path before the thread so the anonymous class can capture a final local, stays true. Both branches of the worker use savePath unchanged. The Google Play path, which ignores the download result, and the CloudSync path, which checks it, behave exactly as before, only with a different file name.

The header comment says the thread downloads the data "to a temp path". I extend it to say the temp file is named after the name given at construction, "scanner.doc" by default, so the description matches the new behaviour.

An example under the current lines: any reply {"code":200,"data":"..."} saves to getTempPath("scanner.doc") and shares that path. Under the new lines, new OcrResultHandler(activity) gives fileName "scanner.doc" and the same path, so nothing changes for the existing caller. new OcrResultHandler(activity, "Invoice 2024") gives "Invoice 2024.doc". A name of " notes/ocr.doc " gives "ocr.doc". A null, "", "   ", "dir/" or ".doc" name gives "scanner.doc".

Edge cases worth noting: two handlers created with the same name still share a temp file, as every handler does today. Uniqueness is not the goal here; meaningful names are. Characters other than slashes are left alone. Most are valid in file names on Android's storage, and stripping them would second-guess the caller's title. The new fileName field is public final like activity, so callers can read back the normalised name, and adding it breaks nothing that uses the class.

The one new dependency is java.util.Locale, which needs an import next to ArrayList. TextUtils.isEmpty is already used in the file, so it needs no new import.

A test should pin down normalizeFileName: null and blank give the default; a plain title gains ".doc"; an upper-case ".DOC" name is left unchanged; path prefixes with either slash are dropped; and a trailing slash or a bare ".doc" falls back to the default. A second check should confirm that the one-argument constructor yields "scanner.doc" in the fileName field.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string reply into a shared document file. A non-empty reply whose "code" is 200 and
  * whose "data" is non-empty starts a worker thread. That thread downloads the data to a temp path,
- * passes the path to activity.shareImages and then hides the loading indicator. Empty replies,
+ * named after the file name given at construction ("scanner.doc" by default), passes the path to
+ * activity.shareImages and then hides the loading indicator. Empty replies,
  * other codes, empty data, parse failures and failed non-Play downloads end in
  * TextViewActivity.showNetError.
  */
@@ -19,14 +20,25 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.TextViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class OcrResultHandler implements StringResponseListener {
+    private static final String DEFAULT_FILE_NAME = "scanner.doc";
+    private static final String DOC_EXTENSION = ".doc";
+
     public final TextViewActivity activity;
+    // Name of the temp file the downloaded document is saved under and shared as.
+    public final String fileName;
 
     public OcrResultHandler(TextViewActivity activity) {
+        this(activity, DEFAULT_FILE_NAME);
+    }
+
+    public OcrResultHandler(TextViewActivity activity, String fileName) {
         this.activity = activity;
+        this.fileName = normalizeFileName(fileName);
     }
 
     @Override
@@ -51,7 +63,7 @@
                 return;
             }
             // Computed before the thread so the anonymous thread can capture it as a final local.
-            final String savePath = AppUtils.getTempPath("scanner.doc");
+            final String savePath = AppUtils.getTempPath(fileName);
             new Thread() {
                 @Override
                 public void run() {
@@ -92,4 +104,25 @@
             TextViewActivity.showNetError(activity);
         }
     }
+
+    // Turns a caller-supplied name into a plain file name ending in ".doc". Empty names, and names
+    // that are nothing but directories or the bare extension, fall back to "scanner.doc".
+    static String normalizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        // Only the last path segment is kept, so the file lands directly in the temp directory.
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DOC_EXTENSION)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!trimmed.toLowerCase(Locale.US).endsWith(DOC_EXTENSION)) {
+            trimmed = trimmed + DOC_EXTENSION;
+        }
+        return trimmed;
+    }
 }
